Layouts that want the same padding on both sides of an axis have to bind the value twice, and a bound padding of 0 is ignored, so a view keeps whatever padding it had before. Please provide `padding_horizontal` and `padding_vertical` attributes that set both sides of an axis at once, apply 0 as a real value and leave an unbound axis alone. Existing padding attributes must behave as they do now.

The padding adapter treats each side separately and reads 0 as "not given": when `padding_left` is 0 it passes `view.paddingLeft` back in, and the other three sides work the same way. That is a sensible reading for a primitive `Int` under `requireAll = false`, because an unset attribute also arrives as 0. The cost is that a bound value which becomes 0 cannot clear padding set earlier. This matters most for views that are rebound with new data, since the padding from the previous value stays in place.

The second awkwardness is repetition. Some bindings in the program already pass one `paddingHorizontal` value as both left and right, with 0 for top and bottom, so the layout states the same expression twice. A pair of axis attributes fits that use directly. I don't want to change how the four existing attributes treat 0, because those same callers rely on 0 meaning "keep the current top and bottom". Adding parameters to the existing function is also out, since the binding classes call it with four padding values.

So I add a separate adapter with its own two attributes and make its parameters `Int?`. Data binding passes null for an unset attribute whose parameter is a nullable object type, and this lets the adapter distinguish a missing attribute from a bound 0. A null axis falls back to the view's current padding on each of its two sides separately, so an asymmetric left and right survive when only `padding_vertical` is bound. A sentinel such as -1 would not work, because data binding would still supply 0 for an unset primitive.

Take a view with left 16, top 8, right 16 and bottom 8, and a horizontal value of 0. Passing 0 for all four sides to the existing adapter leaves 16, 8, 16, 8. With `padding_horizontal` bound to 0 and `padding_vertical` unset, the new adapter gives 0, 8, 0, 8. With `padding_horizontal` at 24 it gives 24, 8, 24, 8, which is what the existing adapter gives when 24 is passed for both left and right.

Two consequences need care. If a layout sets `padding_left` and `padding_horizontal` on the same view, two adapters write the same side and the result depends on which runs last, so the comment should warn against mixing them. Also, a primitive expression probably evaluates to 0 before its model is set, and that 0 is now applied, whereas a nullable source that is still null leaves the padding alone. The header comment describes how unset values arrive, so it should mention the null case too. Tests should pin down a bound 0 clearing only its own axis, a null axis keeping unequal sides, both axes set together, and the four-sided adapter still ignoring 0.

@@ -4,7 +4,9 @@
  * ConditionalAction commands. Each adapter is a @JvmStatic method on one object, so data binding
  * calls it whenever a bound attribute changes. Because requireAll is false on most adapters, unset
  * Int attributes arrive as 0 and unset Booleans as false, and several adapters read 0 as "leave
- * unchanged". Click adapters send the view's id, a bound item or nothing to the command, and focus
+ * unchanged". Nullable parameters such as Int? arrive as null when unset, which lets
+ * padding_horizontal and padding_vertical tell a bound 0 from a missing attribute. Click adapters
+ * send the view's id, a bound item or nothing to the command, and focus
  * changes send the new focus state.
  */
 package app.view.binding
@@ -185,6 +187,24 @@
                 if (padding_right == 0) view.paddingRight else padding_right,
                 if (padding_bottom == 0) view.paddingBottom else padding_bottom
         )
+
+    /**
+     * 设置水平或垂直方向的内边距，0 为有效值
+     */
+    @BindingAdapter(value = ["padding_horizontal", "padding_vertical"], requireAll = false)
+    @JvmStatic
+    fun setAxisPadding(view: View, padding_horizontal: Int?, padding_vertical: Int?) {
+        // Unlike setPadding, 0 is applied here: the parameters are nullable, so a missing
+        // attribute arrives as null and keeps the current padding of both sides of that axis,
+        // even when the two sides differ.
+        // Do not combine an axis attribute with the single-side attributes of the same axis on
+        // one view: both adapters write those sides, and the one that runs last wins.
+        val left = padding_horizontal ?: view.paddingLeft
+        val top = padding_vertical ?: view.paddingTop
+        val right = padding_horizontal ?: view.paddingRight
+        val bottom = padding_vertical ?: view.paddingBottom
+        view.setPadding(left, top, right, bottom)
+    }
 
     @BindingAdapter(value = ["currentView"], requireAll = false)
     @JvmStatic
